A companion can only be created from four fixed sets of values. No constructor takes the registration date, none takes a shop id together with the maximum amount, and the one with both shop ids accepts them in the wrong order without complaint. Any other mix means creating the object half filled and patching it with setters. I want to create a companion in one expression from any combination of its fields, with each value given by field name, so such mistakes are visible where they happen. Existing constructors must keep their signatures and results.

The class offers four public constructors, and the comment at the top describes them well: they share id, companionType, activeStatus, name, mobile and hasChosen, and then add nothing, distributionShopId, both shop ids, or maxMoney. Those are four points in a larger space. The optional fields are distributionShopId, microShopId, maxMoney and registerDate, so there are sixteen combinations of them and only four can be expressed at construction.

The gap is concrete. The same comment says registerDate is set by no constructor and is filled only through its setter, so a companion with a registration date always takes at least two statements. The constructor ending in maxMoney has no parameter for either shop id, so an amount and a shop also need a setter call afterwards. Between those statements the object exists with a null that may look like missing data.

The second weakness is positional. The constructor with both ids takes distributionShopId and then microShopId, both plain String, and its own comment admits that swapping them compiles and is not detected. If I write new Companion("M9", "D1", 7, type, status, "a", "b", false) meaning shop "D1" and micro shop "M9", the object gets distributionShopId "M9". The same risk applies to name and mobile, which sit next to each other as Strings in all four signatures.

Adding a fifth and sixth constructor is the obvious continuation of the present style, and I reject it. Every optional field here is a String, so the signatures soon collide: id plus the common fields plus a trailing registerDate has exactly the parameter types of the overload that ends in maxMoney, and Java cannot hold both. Where they do not collide, each addition makes the order harder to remember. The problem is that position carries the meaning, and more overloads only deepen it.

Making the setters return the object is another way to get chaining. I don't want that either, because changing a setter's return type from void breaks already compiled callers, and some bean tools stop recognising a setter that returns something. It would also still leave callers to begin with one of the four constructors. A separate nested Builder keeps the bean's surface as it is and puts the naming where the creation happens.

The Builder takes id in its own constructor, because every existing constructor demands an id and an int field would otherwise silently become 0. The other nine fields each get a method with the field's own name, returning the Builder. Fields that are not given stay null, which matches what the header already says about anything a constructor skips. hasChosen is a primitive, so it is false when not given, and its comment has to say so, since at present it only speaks of constructors.

build() needs some way to get the values into the object. I considered a private constructor taking the Builder, but that would be one more complete set of assignments beside the existing ones. The constructor with both ids already has a parameter for every field except registerDate and maxMoney, so build() calls it and then sets those two fields directly, which a nested class can do. The positional call that can go wrong is then written once, next to the fields it reads, instead of at each creation site.

That makes the eight-parameter constructor the natural place for the shared work, so the other three should go through it as well. Today the constructor with only the common fields, the one with a single shop id and the one with maxMoney each repeat the same six assignments. I let the first pass null for both ids, the second pass its distributionShopId and null for microShopId, and the third pass two nulls and then store maxMoney as it does now.

Delegation must not change a result. For new Companion(7, type, status, "a", "b", true) the present code assigns the six values and leaves the shop ids at their default null; afterwards the ids are explicitly null and the six values arrive through the delegated call, so every getter should answer the same. The one thing to confirm is that the constructor I delegate to stores each of its eight parameters, because the others now lean on it. I expect so from the header comment, and a test settles it.

Overload resolution deserves a look because I pass literal nulls. The delegating calls have eight arguments, and only one constructor has eight parameters, so null for a String is unambiguous there. The two overloads with seven parameters are still told apart by whether the first is a String or an int, as before. None of the public signatures changes, so code that constructs companions directly compiles as it does now and picks the same constructor.

Take the combination that is awkward today: id 7, shop "D1", amount "500", registered "2015-06-01". At present that is the maxMoney constructor followed by setDistributionShopId and setRegisterDate. Afterwards it is new Companion.Builder(7).distributionShopId("D1").maxMoney("500").registerDate("2015-06-01").build(), with name, mobile and the rest chained in the same way. Both give distributionShopId "D1", maxMoney "500", that date and a null microShopId. The swapped-id mistake would now have to be written as microShopId("D1"), which a reviewer can see.

A Builder may be used more than once, for instance to fill a list where only the name differs. build() creates a new Companion on every call and hands out no reference to shared state, so calling a setter on the first result does not touch the second. Values set on the Builder do persist between builds, which is what a caller reusing it would expect. If the same field is given twice, the later value wins. The id is final, so another id means another Builder.

I keep the types exactly as the bean has them. companionType and activeStatus stay Short, so a caller still writes (short) 1 and null is still allowed. maxMoney stays a String and is passed through untouched; parsing or checking it would be a different decision with its own consequences for display. I also add no get, set or is method to the bean itself, so tools that read its properties should find the same set as today.

Tests should pin down both halves. For the constructors, each of the four gets distinct values for every parameter, with every getter checked, including null for the fields it does not take. For the Builder, one case gives all ten fields distinct values, so that a mix-up inside build() cannot hide, one gives only the id and expects nulls and false, and one builds twice and changes the first result. The comments move with it: the header must no longer claim that registerDate comes only from its setter.

@@ -2,14 +2,16 @@
  * Holds the display fields of a companion plus a hasChosen flag for selection state. The four
  * constructors share id, companionType, activeStatus, name, mobile and hasChosen. Beyond those
  * they add, in turn, nothing, distributionShopId, distributionShopId with microShopId, or
- * maxMoney, and any field a constructor skips stays null. registerDate is set by no constructor
- * and is filled only through setRegisterDate.
+ * maxMoney, and any field a constructor skips stays null. registerDate is set by no constructor;
+ * it is filled through the Builder or setRegisterDate. The Builder takes every field by name, in
+ * any combination.
  */
 package com.ralsalor.retail.app.fire.bean;
 
 /**
  *
  *	千城同行实体，字段不全，只作页面展示用
+ *	现有构造方法不满足字段组合时，用 Builder 按字段名创建
  */
 public class Companion {
 	int id;
@@ -18,7 +20,8 @@
 	String name;
 	String mobile;
 	/**
-	 * Set by every constructor and changed afterwards only through setHasChosen.
+	 * Set by every constructor, false when a Builder is not given it, and changed afterwards only
+	 * through setHasChosen.
 	 */
 	boolean hasChosen;
 	String registerDate;// 注册日期
@@ -30,12 +33,7 @@
 	 */
 	String maxMoney;    //可开通的最大现金额
 	public Companion(int id, Short companionType, Short activeStatus, String name, String mobile, boolean hasChosen) {
-		this.id = id;
-		this.companionType = companionType;
-		this.activeStatus = activeStatus;
-		this.name = name;
-		this.mobile = mobile;
-		this.hasChosen = hasChosen;
+		this(null, null, id, companionType, activeStatus, name, mobile, hasChosen);
 	}
 
     /**
@@ -43,18 +41,13 @@
      * null.
      */
     public Companion(String distributionShopId, int id, Short companionType, Short activeStatus, String name, String mobile, boolean hasChosen) {
-        this.distributionShopId = distributionShopId;
-        this.id = id;
-        this.companionType = companionType;
-        this.activeStatus = activeStatus;
-        this.name = name;
-        this.mobile = mobile;
-        this.hasChosen = hasChosen;
+        this(distributionShopId, null, id, companionType, activeStatus, name, mobile, hasChosen);
     }
 
 	/**
 	 * The two String ids come first, distributionShopId and then microShopId; swapping them
-	 * compiles and is not detected.
+	 * compiles and is not detected. The Builder takes each id by name instead. The other
+	 * constructors delegate to this one, with null for the ids they do not take.
 	 */
 	public Companion(String distributionShopId, String microShopId, int id, Short companionType, Short activeStatus, String name, String mobile, boolean hasChosen) {
         this.distributionShopId = distributionShopId;
@@ -71,12 +64,7 @@
 	 * Adds maxMoney at the end; both shop ids stay null.
 	 */
 	public Companion(int id, Short companionType, Short activeStatus, String name, String mobile, boolean hasChosen, String maxMoney) {
-		this.id = id;
-		this.companionType = companionType;
-		this.activeStatus = activeStatus;
-		this.name = name;
-		this.mobile = mobile;
-		this.hasChosen = hasChosen;
+		this(null, null, id, companionType, activeStatus, name, mobile, hasChosen);
 		this.maxMoney = maxMoney;
 	}
 
@@ -151,4 +139,70 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+
+	/**
+	 * Collects the fields by name, so any combination can be given and no value depends on its
+	 * position. A field that is not given stays null, or false for hasChosen. Every call of build
+	 * returns a new Companion, so a Builder can be used again.
+	 */
+	public static class Builder {
+		private final int id;
+		private Short companionType;
+		private Short activeStatus;
+		private String name;
+		private String mobile;
+		private boolean hasChosen;
+		private String registerDate;
+		private String distributionShopId;
+		private String microShopId;
+		private String maxMoney;
+
+		public Builder(int id) {
+			this.id = id;
+		}
+
+		public Builder companionType(Short companionType) {
+			this.companionType = companionType;
+			return this;
+		}
+		public Builder activeStatus(Short activeStatus) {
+			this.activeStatus = activeStatus;
+			return this;
+		}
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+		public Builder mobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+		public Builder hasChosen(boolean hasChosen) {
+			this.hasChosen = hasChosen;
+			return this;
+		}
+		public Builder registerDate(String registerDate) {
+			this.registerDate = registerDate;
+			return this;
+		}
+		public Builder distributionShopId(String distributionShopId) {
+			this.distributionShopId = distributionShopId;
+			return this;
+		}
+		public Builder microShopId(String microShopId) {
+			this.microShopId = microShopId;
+			return this;
+		}
+		public Builder maxMoney(String maxMoney) {
+			this.maxMoney = maxMoney;
+			return this;
+		}
+
+		public Companion build() {
+			Companion companion = new Companion(distributionShopId, microShopId, id, companionType, activeStatus, name, mobile, hasChosen);
+			companion.registerDate = registerDate;
+			companion.maxMoney = maxMoney;
+			return companion;
+		}
+	}
 }
